Code that hosts an Android view in a layout node cannot learn where that view ends up on screen. Each coordinates event already works out whether the view moved or changed size, but the answer only decides whether window insets are sent again, and it goes unused when the holder has no insets. Anything that must follow the hosted view, such as an anchored popup, has to poll. Let whoever builds the coordinates callback ask to be told the view's screen position and size: once at the first event, then whenever either changes. Existing callbacks must behave as they do now.

The coordinates branch already does most of the work this needs. It copies the old x and y out of `androidViewHolder.n`, lets `getLocationOnScreen` overwrite that array, saves the old size, stores the new one, and then compares both pairs. That comparison is exactly the fact an outside observer wants: the hosted view is now somewhere else, or has a different size.

The trouble is that the comparison lives inside the condition that guards the inset dispatch, behind `windowInsetsCompat != null`. If the holder has no insets stored, the move is never evaluated at all. If it has some, the result is used for the dispatch and then thrown away. Nothing outside the branch gets a signal, so a popup or overlay that tracks the view has to ask for its location again and again.

A concrete case: `androidViewHolder.n` holds 0 and 0, `androidViewHolder.w` is null, and the view now sits at x 40, y 300. Today the array becomes 40 and 300, the new size is stored, the condition fails on its first operand, and `invoke` returns `unit`. With a listener supplied, the same event evaluates the comparison first, finds 0 against 40, skips the insets as before, and then calls the listener with the view, 40, 300 and the new size.

I pull the comparison out into a local, `boundsChanged`, and let both consumers use it. The inset condition becomes the null check and that local, which is logically the same as before. The one difference is that `IntSize.a` now also runs when the holder has no insets, if x and y are both unchanged, instead of only when the null check lets it. It compares two long values that are already in hand, so I accept that rather than write the comparison twice and risk the two copies drifting apart.

The new x and y also go into locals straight after `getLocationOnScreen`. I could read `location[0]` and `location[1]` when reporting, but by then the insets may have been dispatched into the view, and that runs arbitrary view code. The array belongs to the holder, so if such code led to another coordinates event, it would be rewritten underneath me. With locals, the position I report is the one I compared.

I report after the insets go out, not before. A listener will often look at the view it receives, and it is better for it to find a view that has already been given its insets for the new place. Take a second event in which the view slides from 40, 300 to 40, 260 with insets present: today it only gets the insets again when the converted object is not null; under the new lines the same dispatch happens, and then the listener hears 40 and 260. If the converted object is null, nothing is dispatched but the report still goes out, because the move is real either way.

The first event needs care. The comparison is against whatever the holder had stored beforehand, so a view whose first real position and size happen to equal those values counts as unchanged. A listener relying on `boundsChanged` alone would then wait for a move that may never come. So the callback remembers whether it has reported yet and always reports the first time. With a stored position of 0, 0 and a view really at 0, 0 with an equal size, the first event reports and an identical second event stays silent. I set the flag before calling the listener, so a nested event is judged by the normal rule.

For how the listener arrives, I add a constructor that takes it in place of the kind and fixes the kind at 0. A fourth parameter beside the kind would allow a listener on an attachment or placement callback, where it would never be called, and that mistake would be silent. The constructor with an int stays as it is for its callers and leaves the listener null. The two overloads cannot be confused, because an int does not convert to the listener type and null does not convert to an int.

I considered putting the listener on the holder, or letting outside code wrap the callback. The first spreads the feature into another class for no gain. The second fails on ordering: by the time a wrapper sees `invoke` return, the old position and size have been overwritten, so it would have to keep its own copies and repeat the comparison that is already here.

The size is handed over as the same long that `coordinates.c()` returns and the holder stores. Splitting it into width and height would mean leaning on how that value is packed, and this branch only ever passes it whole to `IntSize.a`. Keeping it whole means a listener can compare it in the same way. The comment at the top of the file lists what the coordinates case does, so it has to mention the report as well.

Tests should pin down a few things: a first event reports even when nothing differs from the stored values; a repeat with equal position and size does not; a change in x alone, y alone or size alone each produces one report; a report arrives when the holder has no insets; and the insets come before the report when both happen. A callback built with the int constructor should dispatch insets under the same conditions as today. Coordinates events probably all arrive on the main thread, as calls into views must, so the plain boolean needs no synchronisation.

@@ -2,8 +2,9 @@
  * Reacts to one of three events for a layout node that hosts an Android view, picked by kind: new
  * layout coordinates, attachment to an owner, or placement. The coordinates case and the placement
  * case both run AndroidViewHolder_androidKt.a on the holder and layout node. The coordinates case
- * then refreshes the holder's stored screen location and size and may send the window insets
- * again. Attachment registers the holder with an AndroidComposeView owner and puts the holder's
+ * then refreshes the holder's stored screen location and size, may send the window insets again,
+ * and reports the location and size to a listener if one was given. Attachment registers the
+ * holder with an AndroidComposeView owner and puts the holder's
  * view under the holder. Each case returns Unit.
  */
 package unnamed;
@@ -31,11 +32,28 @@
     public final int kind;
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
+    // Only ever set for kind 0; null when nobody asked for the view's screen bounds
+    private final ScreenBoundsListener screenBoundsListener;
+    // Whether the listener has been called at least once
+    private boolean screenBoundsReported;
 
     public AndroidViewHolderCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
         this.kind = i;
         this.holder = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.screenBoundsListener = null;
+    }
+
+    /*
+     * Creates a callback for the coordinates case that also tells the listener where the hosted
+     * view is on screen. There is no kind parameter because the other two cases never learn the
+     * view's location, so a listener given to them would stay silent.
+     */
+    public AndroidViewHolderCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, ScreenBoundsListener screenBoundsListener) {
+        this.kind = 0;
+        this.holder = androidViewHolder;
+        this.layoutNode = layoutNode;
+        this.screenBoundsListener = screenBoundsListener;
     }
 
     @Override
@@ -57,20 +75,28 @@
                 int oldX = location[0];
                 int oldY = location[1];
                 androidViewHolder.b.getLocationOnScreen(location);
+                // Kept apart from the shared array, which view code run by the inset dispatch
+                // could cause to be written again before the listener is called.
+                int newX = location[0];
+                int newY = location[1];
                 // The previous size is saved and replaced by the new coordinates' size before the
                 // comparison below, so the next call compares against this one.
                 long oldSize = androidViewHolder.o;
                 long newSize = coordinates.c();
                 androidViewHolder.o = newSize;
+                boolean boundsChanged = oldX != newX || oldY != newY || !IntSize.a(oldSize, newSize);
                 WindowInsetsCompat windowInsetsCompat = androidViewHolder.w;
                 // Insets are dispatched again when the view moved or changed its size
-                if (windowInsetsCompat != null && (oldX != location[0] || oldY != location[1] || !IntSize.a(oldSize, newSize))) {
+                if (windowInsetsCompat != null && boundsChanged) {
                     // Nothing is dispatched when the converted insets object is null.
                     WindowInsets insets = androidViewHolder.d(windowInsetsCompat).s();
                     if (insets != null) {
                         androidViewHolder.b.dispatchApplyWindowInsets(insets);
                     }
                 }
+                // Reported last, so the listener finds a view that already has its insets, and
+                // outside the check above, so a holder without insets is reported too.
+                reportScreenBounds(newX, newY, newSize, boundsChanged);
                 return unit;
             case 1:
                 View view = androidViewHolder.b;
@@ -109,4 +135,27 @@
         }
     }
 
+    /*
+     * Calls the listener, if there is one, for the first coordinates event and for every later one
+     * that changed the bounds. The first event always counts, because the view may start out at the
+     * very location and size that the holder already had stored.
+     */
+    private void reportScreenBounds(int x, int y, long size, boolean boundsChanged) {
+        if (this.screenBoundsListener == null) {
+            return;
+        }
+        if (this.screenBoundsReported && !boundsChanged) {
+            return;
+        }
+        // Set before the call, so an event caused by the listener is not taken for the first one.
+        this.screenBoundsReported = true;
+        this.screenBoundsListener.onScreenBoundsChanged(this.holder.b, x, y, size);
+    }
+
+    /* Told where a hosted view is on screen, at first and after each move or change of size. */
+    public interface ScreenBoundsListener {
+        // x and y are screen pixels; size is the packed value that IntSize works on
+        void onScreenBoundsChanged(View view, int x, int y, long size);
+    }
+
 }
